Callers that need one value from a service provider's extra properties have to fetch the raw map, check it for null and cast the value themselves. The map is null when the JSON has no additionalProperties key. Gson also turns JSON numbers into Double, so a caller that expects an Integer fails at runtime.

I would like the model itself to let callers read, check, set and remove a single extra property by key, and read a numeric property as an int whatever number type it arrived as. The parcel format must stay exactly as it is.

ServiceProvider keeps its extra properties in a Map<String, Object> that Gson fills directly from the additionalProperties key. The only ways in are getAdditionalProperties and setAdditionalProperties. The setter swaps a null argument for an empty HashMap, but Gson never goes through it. When the key is missing from the response, the field stays null. Any caller that wants one entry has to write the same three steps each time: fetch the map, guard against null, then look up and cast the value.

The cast is where the real trap is. With Map<String, Object>, Gson turns every JSON number into a Double. A response carrying {"rating": 4} stores Double 4.0 under "rating", so code that casts the value to Integer throws a ClassCastException. The parcel path keeps whatever type went in, because readValue uses the tag that writeValue stored. A Double that came from JSON therefore stays a Double after a round trip. The type a caller gets depends on where the object came from, and that belongs in one place in the model, not in every caller.

I want a small set of key-level accessors next to the existing map getter and setter. getAdditionalProperty returns the value or null, and gives null both when the key is absent and when no map has been set. hasAdditionalProperty tells those cases apart from a key stored with a null value, because it uses containsKey. setAdditionalProperty creates an empty HashMap when the field is null, which mirrors what setAdditionalProperties already does for a null argument, and then puts the value. removeAdditionalProperty returns the previous value, or null if there was no map.

For numbers I add getAdditionalPropertyAsInt with a fallback argument. Any Number is narrowed with intValue, so Double 4.0 gives 4 and Integer 4 gives 4. A String is trimmed and parsed, so " 4 " gives 4. A missing key, a null value, a String like "four", or a value of any other type returns the fallback. One edge to be honest about: intValue truncates, so 4.7 becomes 4. I say this in the Javadoc rather than rounding, because truncation is what Number itself does and it surprises nobody who reads the comment. I considered a generic typed getter taking a Class, but it would still fail on the Double/Integer mismatch, which is the case that actually bites. An int-specific method settles that conversion once.

Two examples. Take a provider parsed from JSON without additionalProperties. Today getAdditionalProperties().get("rating") throws a NullPointerException. After the change getAdditionalPropertyAsInt("rating", 0) returns 0, hasAdditionalProperty("rating") returns false, and setAdditionalProperty("rating", 5) leaves a one-entry HashMap in the field. Now take a provider parsed from {"rating": 4}. Today (Integer) getAdditionalProperties().get("rating") throws a ClassCastException on the Double. After the change getAdditionalPropertyAsInt("rating", 0) returns 4, and getAdditionalProperty("rating") still returns the Double 4.0 unchanged.

I leave writeToParcel and the Parcel constructor alone. The new methods only read or change the map the parcel code already handles, so the size-then-pairs layout, the field order and the two boolean bytes all stay as they are. The field comment still warns that every value must be something Parcel.writeValue accepts. I extend that warning to values stored through setAdditionalProperty, because that method makes it easier to put an arbitrary object in. I do not validate the value there. Parcel supports a long list of types, and copying that list into the model would go stale. The comment is the honest contract.

One caveat on mutation: setAdditionalProperty and removeAdditionalProperty change the map in place. Gson's map for this field is probably a mutable LinkedTreeMap, and the parcel constructor always builds a HashMap, so those cases are fine. If a caller passes an unmodifiable map to setAdditionalProperties, though, a later put or remove throws. I would rather not copy the map in setAdditionalProperties to avoid this. Copying changes what getAdditionalProperties hands back, and existing callers may rely on sharing the map they passed in.

Apart from the methods, I update the comment text. The header gains a sentence saying single properties can be handled by key. The field Javadoc notes that JSON numbers arrive as Double, which explains why the int accessor accepts any Number. Existing public names stay untouched. Request holds a ServiceProvider and User exposes one through getServiceProvider, and both keep compiling and behaving as they do now, because nothing is removed or changed in signature.

A test should cover getAdditionalPropertyAsInt on a freshly constructed object, where the map is null, and check it returns the fallback. It should cover a map holding Double 4.0, Integer 4, String " 4 ", String "four" and a null value, and check the results 4, 4, 4, fallback and fallback. It should check that hasAdditionalProperty is true for a key stored with null while getAdditionalProperty returns null for it. Finally, it should set a property on an empty object, write it to a Parcel and read it back, to confirm the entry survives and the format is untouched.

@@ -4,7 +4,8 @@
  * flags and a balance. Gson fills the annotated fields from JSON, while serviceString is set only
  * through its setter. The Parcelable part writes and reads the fields in one fixed order, with the
  * map flattened to a size followed by key and value pairs. writeToParcel and the Parcel
- * constructor must therefore always change together.
+ * constructor must therefore always change together. Single extra properties can also be read,
+ * checked, written and removed by key without handling the map itself.
  */
 package com.selrino.data.models.usermanagment;
 
@@ -47,7 +48,9 @@
 
     /**
      * Values are untyped Objects written with Parcel.writeValue. Each value must therefore be a
-     * type that Parcel can write, or writeToParcel fails at runtime.
+     * type that Parcel can write, or writeToParcel fails at runtime. This holds for values stored
+     * through setAdditionalProperty too. Numbers that Gson reads from JSON arrive as Double, which
+     * is why getAdditionalPropertyAsInt accepts any Number.
      */
     @Expose
     @SerializedName("additionalProperties")
@@ -83,6 +86,33 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map has been set.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties == null ? null : additionalProperties.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as an int. Any Number is narrowed with intValue, so a
+     * Double of 4.0 from JSON gives 4 and 4.7 gives 4; a String is parsed after trimming. A
+     * missing key, a null value, an unparsable String or any other type gives fallback.
+     */
+    public int getAdditionalPropertyAsInt(String key, int fallback) {
+        Object value = getAdditionalProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -105,6 +135,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when key is present in the map, even if the value stored under it is null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties != null && additionalProperties.containsKey(key);
     }
 
     public boolean isAccountActive() {
@@ -128,6 +165,25 @@
         // this setter has run. Gson sets the field directly, so a map coming from JSON does not
         // pass through this check.
         this.additionalProperties = additionalProperties == null ? new HashMap<>() : additionalProperties;
+    }
+
+    /**
+     * Stores value under key, first creating an empty HashMap when no map has been set, for
+     * example when the JSON had no additionalProperties key. The value must be a type that
+     * Parcel.writeValue accepts; a null value is kept as an entry.
+     */
+    public void setAdditionalProperty(String key, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        additionalProperties.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was absent or no map has been set.
+     */
+    public Object removeAdditionalProperty(String key) {
+        return additionalProperties == null ? null : additionalProperties.remove(key);
     }
 
     public void setBalance(String balance) {
